The game repository gains and loses table contexts while the client runs, but nothing outside it can learn when that happens. The only way to follow the set is to keep re-reading the collection it hands out, and that does not say which session id a context is stored under.

Interested code should be able to register to be told when a context is stored or removed, and under which id. It should be able to ask for the contexts already present, and to stop listening. A context overwritten under the same id should be reported as removed. Existing callers must see no difference.

The repository is the single place where table contexts are kept, and the header comment says how they move: they enter through getPlayerById and getSeat and leave through removeTable. Each of those methods changes the games map and tells nobody. removeTable writes a debug message and calls games.remove, getPlayerById puts a fresh TablePlayer and returns it, and getSeat puts the Tournament2 it has just built. The only party that learns of a change is the one that made the call.

Code that wants to follow the set of contexts is left with getTables. That returns games.values(), a live view, so polling does show later changes, but it is a weak substitute for being told. A poller has to remember the previous contents and compare. It also gets contexts without their keys, so it cannot say which SessionId a context belongs to unless the context itself happens to carry one.

The overwrite case is the most awkward. getPlayerById never looks for an existing entry, and its comment says it replaces whatever the key held. A poller that compares sizes sees nothing at all when that happens, because one context goes and another takes its place. Anyone holding the old TablePlayer keeps working with an object the repository no longer knows.

So I want a small listener contract on the repository with two callbacks, one for a context being stored and one for a context leaving, each carrying the id and the context. I nest the interface in GameRepository because it describes only this map and has no meaning apart from it. Two callbacks are enough; a third one for replacement would force every implementer to handle a case that is fully described by a removal followed by an addition.

The alternative the code suggests is the addListener call in getSeat, which registers the lobby model on each Tournament2. I do not want to stretch that. It attaches to one context after it exists, so it cannot announce that the context exists, and nothing in getPlayerById does the same for a TablePlayer. The event belongs to the map, so the map's owner should raise it.

Both storing methods go through one private helper, storeContext. It uses the return value of games.put, which today is thrown away, to find out whether something was replaced. If so, the old context is announced as removed before the new one is announced as added. Whether getSeat can ever overwrite an entry depends on the checks it makes before building the tournament, which I would still confirm, but the helper gives the right answer either way.

Take table id 42 in an empty repository with one listener. Under the present lines, calling getPlayerById(42) twice stores one TablePlayer, then silently swaps it for a second, and games.size() is 1 both times. Under the new lines the first call yields one addition for SessionId.forTable(42). The second yields a removal carrying the first TablePlayer and then an addition carrying the second. The map contents and returned objects are the same as before.

Now removeTable with that id, called twice. Today both calls look alike from outside: each logs and returns. With the new lines the first call gets the second TablePlayer back from games.remove and announces it, while the second call gets null and announces nothing. That null check matters, because a listener keeping a count would otherwise drift below the real number whenever somebody removes an id that is already gone.

Callbacks run after the map has changed, so a listener that asks the repository sees the new state. One consequence needs writing down: during the removal callback of a replacement, the id already maps to the new context. Another is that additions arrive before getPlayerById or getSeat returns, so whatever the caller does to the context afterwards has not happened yet. In getSeat the lobby model is already attached by then, since that line comes before the put.

A listener that registers late would have to reconstruct what is already there, and getTables cannot give it the ids. Registration therefore takes a flag asking for the stored contexts to be announced to that listener alone. It is a flag and not fixed behaviour because some listeners only care about what happens from now on. The listener is registered before the replay starts, so a change made in between is not missed.

Re-entrancy is the part that can go wrong. Listeners may unregister themselves from a callback, and iterating the live ArrayList would then fail with a ConcurrentModificationException, so each announcement walks a copy. The replay walks a copy of the map too, and skips an entry whose id no longer maps to the same context, so a table removed by the listener halfway through is not announced afterwards as present. Nested changes are announced immediately, which means later listeners can hear them first; I document that and do not build an event queue for it.

Threading follows what the neighbouring methods do. removeTable and getPlayerById start with EdtGuard.checkEdt(), and adding or removing a listener does the same, so the listener list needs no locking. A listener that throws will let the exception reach whoever changed the map, with the map already updated. I leave that alone, since swallowing it here would hide the fault. Registering the same listener twice has no further effect, which keeps a careless second registration from doubling every event.

There is one hole I cannot close without changing what callers get. The collection from getTables is live, so removing an element through it alters the map without passing through removeTable. Returning a copy or a read-only wrapper would change behaviour for existing users, so I only say in its comment that such a removal is not announced. The constructor signature is untouched, so ClientContext, which builds a GameRepository, compiles as it does today, and with no listeners registered the announcements loop over nothing.

Tests should pin down the order of events for a repeated getPlayerById on one id, including which instance each callback carries. They should check that removing an unknown id is silent, that the replay reports each stored context once with its id and only to the new listener, and that registering without the flag reports nothing at first. Two more are worth having: a listener that unregisters itself inside a callback, and one that removes another table during the replay.

@@ -3,7 +3,9 @@
  * each given the same CrashReporter. Contexts enter the map through getPlayerById and getSeat and
  * leave it through removeTable. A lookup by SessionId first tries the map key directly, then asks
  * each stored context whether it holds a sub-table with that id. When both fail, getTableState
- * throws ConfigException, while hasTable, isTableActive and isTableLocked answer false.
+ * throws ConfigException, while hasTable, isTableActive and isTableLocked answer false. Each context
+ * stored or removed by the methods named above is announced to the registered
+ * TableContextListeners once the map has been changed.
  */
 package app.client2;
 
@@ -20,9 +22,11 @@
 import app.model.snapshot.LoggingModelListener;
 import app.model.snapshot.ModelHolder;
 import time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
    * Maps SessionId values to AbstractTableContext instances.
    */
   private Map games = new HashMap();
+
+  /**
+   * TableContextListener instances, in the order they were registered.
+   */
+  private final List contextListeners = new ArrayList();
 
   private LobbyModels serviceRepo;
 
@@ -78,7 +87,11 @@
   public void removeTable(SessionId sessionId) {
     EdtGuard.checkEdt();
     Logger2.getInstance().debug(this, "Removing game with id " + sessionId);
-    games.remove(sessionId);
+    AbstractTableContext removed = (AbstractTableContext) games.remove(sessionId);
+    // An id that was not stored changes nothing, so there is nothing to announce.
+    if (removed != null) {
+      fireContextRemoved(sessionId, removed);
+    }
   }
 
   public AbstractTableContext getTable(SessionId id) {
@@ -88,12 +101,13 @@
 
   /**
    * Builds a new TablePlayer on every call and stores it under SessionId.forTable(pokerTableId),
-   * replacing whatever that key held; it never looks up an existing entry.
+   * replacing whatever that key held; it never reuses an existing entry. Listeners hear of a
+   * replaced context as removed, and then of the new one as added.
    */
   public TablePlayer getPlayerById(long pokerTableId) {
     EdtGuard.checkEdt();
     TablePlayer playerInfo = new TablePlayer(this, clock, timeSource.isSupervisorServiceEnabled(), clockSource);
-    games.put(SessionId.forTable(pokerTableId), playerInfo);
+    storeContext(SessionId.forTable(pokerTableId), playerInfo);
     return playerInfo;
   }
 
@@ -109,7 +123,7 @@
                                                       timeSource.isSupervisorServiceEnabled(),
                                                       clockSource);
     tournamentTableInfo.addListener(serviceRepo.getLobbyModel());
-    games.put(sessionId, tournamentTableInfo);
+    storeContext(sessionId, tournamentTableInfo);
     return tournamentTableInfo;
   }
 
@@ -244,10 +258,78 @@
 
   /**
    * HashMap.values() is a live view, so later put and remove calls show through the returned
-   * collection.
+   * collection. Removing an element through the view itself is not announced to the
+   * TableContextListeners; removeTable is.
    */
   public Collection getTables() {
     return games.values();
+  }
+
+  /**
+   * Registers a listener for contexts being stored in and removed from this repository. A listener
+   * that is already registered is left as it is, and nothing is announced to it again.
+   * @param listener Told of every later change
+   * @param announceExisting True if the contexts stored at this moment should be announced to this
+   * listener as added before the method returns
+   */
+  public void addTableContextListener(TableContextListener listener, boolean announceExisting) {
+    EdtGuard.checkEdt();
+    if (contextListeners.contains(listener)) {
+      return;
+    }
+    contextListeners.add(listener);
+    if (announceExisting) {
+      announceStoredContexts(listener);
+    }
+  }
+
+  /**
+   * Stops announcing changes to the listener. An announcement that is already under way is still
+   * completed.
+   */
+  public void removeTableContextListener(TableContextListener listener) {
+    EdtGuard.checkEdt();
+    contextListeners.remove(listener);
+  }
+
+  private void announceStoredContexts(TableContextListener listener) {
+    // Walks a copy, because the listener may change the repository from its callback.
+    Map stored = new HashMap(games);
+    for (Iterator iter = stored.keySet().iterator(); iter.hasNext();) {
+      SessionId id = (SessionId) iter.next();
+      AbstractTableContext context = (AbstractTableContext) stored.get(id);
+      // A context removed or replaced in the meantime has been announced as such already.
+      if (games.get(id) == context) {
+        listener.contextAdded(id, context);
+      }
+    }
+  }
+
+  /**
+   * Stores the context under the id and announces it, after announcing the removal of the context
+   * that the id held before, if there was one.
+   */
+  private void storeContext(SessionId sessionId, AbstractTableContext context) {
+    AbstractTableContext replaced = (AbstractTableContext) games.put(sessionId, context);
+    if (replaced != null) {
+      fireContextRemoved(sessionId, replaced);
+    }
+    fireContextAdded(sessionId, context);
+  }
+
+  private void fireContextAdded(SessionId sessionId, AbstractTableContext context) {
+    // Walks a copy, so that listeners can be added and removed from within a callback.
+    Iterator it = new ArrayList(contextListeners).iterator();
+    while (it.hasNext()) {
+      ((TableContextListener) it.next()).contextAdded(sessionId, context);
+    }
+  }
+
+  private void fireContextRemoved(SessionId sessionId, AbstractTableContext context) {
+    Iterator it = new ArrayList(contextListeners).iterator();
+    while (it.hasNext()) {
+      ((TableContextListener) it.next()).contextRemoved(sessionId, context);
+    }
   }
 
   public LobbyModels getLobbyModels() {
@@ -305,5 +387,26 @@
     return new Tournament(id, identifier, clock);
   }
 
+  /**
+   * Told when a table context is stored in or removed from the repository. The map has already
+   * been changed when a callback runs. A change made from inside a callback is announced at once,
+   * so listeners registered later may hear of it before the change that led to it.
+   */
+  public interface TableContextListener {
+
+    /**
+     * The context has just been stored under the id, and has not yet been returned to the caller
+     * that asked for it. Also used for contexts that were stored before the listener registered,
+     * if it asked for them.
+     */
+    void contextAdded(SessionId sessionId, AbstractTableContext context);
+
+    /**
+     * The context is no longer stored under the id. If it was replaced, the id already leads to
+     * the new context, which is announced next.
+     */
+    void contextRemoved(SessionId sessionId, AbstractTableContext context);
+  }
+
   
 }
